An NPC's pixel position is only worked out from its tile index while it is read from the stream. Game logic that wants to move an already loaded character to another tile has to re-read it or copy the tile-to-pixel arithmetic. It should be possible to place a loaded NPC on a new tile at runtime, with the same conversion used during loading, and to tell whether the position was applied.

Today `readFrom` stores the short read from the stream in `tileIndex`. When `GameState.scale.columns` is above zero, it turns that index into `pixelX` and `pixelY`: half a tile across plus the column times `Scale.tileSize`, and one full tile down plus the row times `Scale.tileSize`. That gives the bottom centre of the tile, which is the foot point that `update` and `draw` use. This is the only place the conversion exists. Setting `tileIndex` directly from outside leaves the pixel fields stale, so the character keeps being drawn and touched at its old spot.

I want a public method that takes a tile index, stores it and recomputes both pixel fields with exactly the current formula. `readFrom` should then call it in place of its inline block, so there is one definition of "where a tile is on screen" for both loading and runtime moves. I considered having callers set `tileIndex` and then call some refresh step. That splits one action into two calls that can drift apart, so taking the index as the argument is simpler. The method returns a boolean. When there are no columns, the current code keeps the old pixel position, and a caller moving an NPC should be able to see that nothing moved. `readFrom` ignores the result, so loading behaves exactly as now: `tileIndex` is always stored, and pixels change only when columns is positive.

Here is an example with tileSize 24, 40 columns and tileIndex 85. Loading gives column 5 and row 2, so `pixelX` is 132 and `pixelY` is 72. Calling the new method with 85 on an NPC that sits elsewhere gives the same 132 and 72 and returns true. With columns at 0, `readFrom` today sets `tileIndex` to 85 and leaves the pixels alone. The new method does the same and returns false.

For edge cases, a negative index coming from `readShort` produces a negative column through `%`, just as it does today. I keep that, because changing it would alter how existing map data is placed. I read `columns` into a local once, so the check and the arithmetic use the same value. The cached name image does not depend on position, so it needs no reset. The width, height and picture fields are untouched. The example comment that describes the conversion moves to the new method so it stays next to the formula.

A test should pin down that loading gives the same `tileIndex`, `pixelX` and `pixelY` as before for a few indices, including one on a row boundary such as 40, which gives 12 and 48. It should also check that a later call moves the pixels and returns true, and that with zero columns the old pixels survive and false comes back.

@@ -85,14 +85,7 @@
         // line up.
         reader.readByte();
         this.kind = reader.readByte();
-        this.tileIndex = reader.readShort();
-        // With tileSize 24, 40 columns and tileIndex 85, the column is 5 and the row is 2, giving
-        // pixelX = 12 + 120 = 132 and pixelY = 24 + 48 = 72, the bottom centre of the tile. With
-        // no columns, the old pixel position is kept.
-        if (GameState.scale.columns > 0) {
-            this.pixelX = (short) ((Scale.tileSize / 2) + ((this.tileIndex % GameState.scale.columns) * Scale.tileSize));
-            this.pixelY = (short) (Scale.tileSize + ((this.tileIndex / GameState.scale.columns) * Scale.tileSize));
-        }
+        setTile(reader.readShort());
         // The sizes are unsigned bytes (0 to 255); below 20 they are raised to the minimum of 20.
         this.width = (short) reader.readUnsignedByte();
         if (this.width < 20) {
@@ -109,6 +102,24 @@
         this.type = reader.readByte();
         this.loaded = true;
         GameState.log("NPC：　" + this.name + ", " + ((int) this.tileIndex) + ", " + ((int) this.pictureId));
+    }
+
+    /**
+     * Places the character on the given tile and converts the index into pixel coordinates, the
+     * same way readFrom does when loading. With tileSize 24, 40 columns and tileIndex 85, the
+     * column is 5 and the row is 2, giving pixelX = 12 + 120 = 132 and pixelY = 24 + 48 = 72, the
+     * bottom centre of the tile. With no columns, only tileIndex changes, the old pixel position
+     * is kept and false is returned.
+     */
+    public boolean setTile(short tileIndex) {
+        this.tileIndex = tileIndex;
+        int columns = GameState.scale.columns;
+        if (columns <= 0) {
+            return false;
+        }
+        this.pixelX = (short) ((Scale.tileSize / 2) + ((tileIndex % columns) * Scale.tileSize));
+        this.pixelY = (short) (Scale.tileSize + ((tileIndex / columns) * Scale.tileSize));
+        return true;
     }
 
     public void unload() {
